When a network task passed to Dispatcher.execute is dropped because the queue stays full or the wait for a slot is interrupted, only the listener from the call that created the pool is told. Every later caller's RedirectListener is silently ignored, and the first caller hears about tasks that are not its own. We want the listener passed to execute to be notified when that very task is dropped, and no other listener. A task passed with a null listener should notify nobody. Tasks submitted straight to the pool from getPool should keep reporting as they do today.

The rejection handler is an anonymous class that closes over the listener parameter of getPool. Because the pool is built once and shared, that captured value is fixed for as long as the pool is in use. The execute method accepts a listener on every call, but its own comment admits that the argument matters only if that call happens to create the pool. So the signature promises a per-task callback, while the handler delivers a per-pool one.

This matters because execute has more than one kind of caller. HttpRequest has a RedirectHandler that implements the listener interface, and BaseReport passes an anonymous listener of its own. Whichever reaches the dispatcher first probably wins the callback for both. If a report goes first, a dropped HTTP request is announced to the reporting code, and the request itself never learns that it will not run.

Take two listeners, A and B. The first call is execute(t1, A), which creates the pool, and later execute(t2, B) is rejected and the offer of 30 * 2 seconds runs out. Under the present lines the handler tests the captured listener, which is A, and calls A.onRedirect(), while B hears nothing. With the listener resolved from the rejected task, the handler finds B and calls B.onRedirect(), and A is left alone. If the pool had been created with null instead of A, the present code would tell nobody about t2, whereas the new code still tells B.

The handler receives only the Runnable and the executor, so the listener has to travel with the Runnable. I wrap the task in a small private class that holds both, and the handler asks whether the rejected Runnable is one of those. The other obvious route is a static map from task to listener, but that needs an entry removed after every successful run and goes wrong when the same Runnable is submitted twice. Updating one shared listener field on each call would be worse, since concurrent callers would overwrite each other during a wait that can last a minute.

getPool is public and returns the executor itself, so a task can reach the handler without passing through execute. Such a Runnable is not wrapped, and for it I keep the captured listener as the fallback, which is exactly what it gets now. That is also why execute goes on passing its listener to getPool: dropping that argument would change who hears about direct submissions when execute is the call that creates the pool.

A null listener needs a deliberate choice. Today execute(t3, null) on a pool created with A ends in A.onRedirect() if t3 is dropped. After the change nobody is told, and the timeout message is not logged either, because that log call sits inside the same null check. I think that is right, since A has no connection with t3, but it is a difference a caller could notice, so the task states the rule openly.

Wrapping has two side effects I want to neutralise. A null Runnable handed to the executor fails at once with a NullPointerException in the calling thread; a careless wrapper would accept it and fail later on a worker, so the wrapper's constructor throws the same exception type itself. The interruption log also prints r.toString(), so the wrapper delegates toString to the task it holds and the message keeps its wording. Code that removes a task from the pool by its original reference would no longer match a wrapped one; that probably does not exist here, but it should be checked.

A test should saturate the pool, then call execute with a second listener from a thread that is already interrupted, which reaches the catch branch without waiting out the offer. It should assert that only the second listener is called, exactly once. Further cases should pin the null listener staying silent, a direct submission still reaching the creating listener, and a null task still throwing in the caller. The timeout branch resolves the same target, so a slower test of it is worthwhile but less urgent.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared network thread pool on the first getPool call and returns that same pool to
  * every later caller; execute submits a task through it. getPool is synchronized, so concurrent
- * first calls cannot create two pools. The rejection handler captures the listener from the first
- * call only, so listeners passed later are never notified. A rejected task is re-offered to the
- * queue, and onRedirect reports a task that still could not be queued.
+ * first calls cannot create two pools. A rejected task is re-offered to the queue, and onRedirect
+ * reports a task that still could not be queued. For a task given to execute, the listener passed
+ * with it is told; for a task submitted straight to the pool, the listener from the call that
+ * created the pool is told.
  */
 package http2;
 
@@ -65,21 +66,26 @@
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            // A task from execute carries its own listener; any other task falls
+                            // back to the listener that came with the creation of the pool.
+                            final RedirectListener target = r instanceof ListenedTask
+                                    ? ((ListenedTask) r).listener
+                                    : listener;
                             try {
                                 // The offer blocks the thread that called execute for up to 60
                                 // seconds; if the queue is still full, the task is dropped and the
                                 // listener told.
                                 if( !executor.getQueue().offer(r, 30 * 2, TimeUnit.SECONDS)) {
-                                    if (listener != null) {
+                                    if (target != null) {
                                         LogUtil.d("HttpThreadPool", "Timed Out while attempting to enqueue Task");
-                                        listener.onRedirect();
+                                        target.onRedirect();
                                     }
                                 }
                             } catch (final InterruptedException e) {
                                 // An interrupted wait also drops the task, so the listener is
                                 // notified here too.
-                                if (listener != null) {
-                                    listener.onRedirect();
+                                if (target != null) {
+                                    target.onRedirect();
                                 }
                                 if (LogCtrl.isLogEnabled()) {
                                     LogUtil.d("HttpThreadPool", "Task " + r.toString() + " rejected from " + e.toString());
@@ -93,8 +99,36 @@
     }
 
     public static void execute(final Runnable r, RedirectListener redirectListener) {
-        // The listener affects behaviour only if this call creates the pool.
-        getPool(redirectListener).execute(r);
+        // The listener travels with the task, so it is told about this task whether or not this
+        // call creates the pool.
+        getPool(redirectListener).execute(new ListenedTask(r, redirectListener));
+    }
+
+    /**
+     * Keeps a task together with the listener to notify if that task is dropped.
+     */
+    private static class ListenedTask implements Runnable {
+        private final Runnable task;
+        private final RedirectListener listener;
+
+        ListenedTask(Runnable task, RedirectListener listener) {
+            // Fail in the calling thread, as the pool itself does for a null task.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
     }
 
     public interface RedirectListener {
